The order list uses one page counter for pull-to-refresh, load-more and failures, and lets their requests overlap. If the user pulls down while a load-more is still running, the later page can replace the whole list. A failed refresh lowers the counter, so the next load-more throws away everything already shown. The first show of the screen also sends two identical page-1 requests.

The list should only ever combine pages in the order they were asked for. A refresh that is asked for during another load should wait for that load to end, and the overlapped result should not reach the list. A failed request should leave the list and the next page to fetch as they were. Failure toasts stay as they are.

Today the fragment keeps a single int, page, and several paths write to it. viewOnRefresh sets it to 1 and sends a request. The load-more listener does page++ and sends a request. onErrorSuccess does page-- on every failure. return_NewsData then reads page when a result arrives: it replaces newsList when page is 1 or newsList is null and appends otherwise. The presenter's result carries no page number, so the fragment treats whatever page currently holds as the page of that result. Nothing stops a second request from starting while the first is still out.

That assumption breaks as soon as two requests overlap. Say page 1 is loaded with 20 items and the user scrolls to the bottom. page becomes 2 and that request goes out. Before it returns, the user pulls down, so page is set back to 1 and a page-1 request goes out too. If the page-1 result arrives first, the list shows the 20 fresh items. Then the page-2 result arrives, say with 7 items. page is still 1, so it replaces newsList outright. The list shows 7 items, and because 7 is below 20 load-more is switched off. The list is wrong and the user cannot scroll past it.

A failure does similar damage without any overlap. Suppose pages 1 to 3 are loaded, so page is 3, and a pull-to-refresh fails. viewOnRefresh set page to 1 and onErrorSuccess lowers it to 0. The list still shows all 60 items. The next load-more does page++ to 1, asks for page 1 and replaces the list with its first 20 items. The counter is meant to step back so the same page can be retried, but after a refresh it steps back past what is on screen.

There is also a harmless but wasteful overlap on first show. initView calls viewOnRefresh and onResume calls it again, so two page-1 requests are in flight at once. onResume probably runs after initView, since the base fragment most likely calls initView while building the view. If either of them fails, page drops to 0 while the other is still out, and the survivor's result is read against that value.

The root cause is that page mixes two meanings: "the page I have asked for" and "the page the list holds". I want to split them. page will mean only the last page merged into newsList, and it starts at 0 because nothing is loaded. A new loadingPage holds the page of the request in flight, and 0 means idle. Only one request may run at a time. A result can then always be matched to its page without the presenter having to say which page it is, because at most one answer can be pending.

With requests serialized, I have to decide what happens when something is asked for while a request runs. A load-more at that moment is simply refused and its spinner stopped, since the user can scroll again a moment later. A refresh is different: it comes from resume, a pull or an empty-view tap, and must not be lost. So it is queued with a refreshQueued flag. When the running request ends, the queued refresh is sent, and the running request's result is dropped rather than merged, since the fresh page 1 is about to replace everything anyway. One exception: if the request already running is itself page 1, nothing is queued, because its result will replace the list just as a new refresh would. That removes the duplicate request on first show.

The code suggests another fix: keep requests overlapping and try to recognise stale answers, for example with a counter of outstanding requests. I reject it. Responses are not guaranteed to come back in the order they were sent, and return_NewsData gets only a list. Without a page or request id, an overlapping answer cannot be told apart from the one that is wanted. Changing the presenter contract to pass the page back would touch other screens that probably share OrderManageContract.View, which this screen should not force on them.

The trickiest part is deciding where a request ends. The existing comment in onErrorSuccess says it stops the spinners because return_NewsData does not. That suggests the presenter calls both on success, but I cannot be sure of their order. If onErrorSuccess ended the request and the presenter called it before return_NewsData, a queued refresh would already be out with loadingPage set to 1. The stale data would then be taken for page 1. So a successful request ends in return_NewsData and a failed one ends in onErrorSuccess, and the order of the two calls no longer matters. This still assumes the presenter probably delivers return_NewsData for every successful response; that should be checked in OrderManagePresenter. A small endRequest helper clears loadingPage and sends a queued refresh if there is one. It reports whether it did so, and return_NewsData uses that answer to drop the superseded result.

Spinner handling has to follow the same split. finishLoadMore stays on every onErrorSuccess call, since a load-more never outlives its own request. finishRefresh now runs in onErrorSuccess only when loadingPage is 0, and also in return_NewsData once a result has been merged. That way the pull-down spinner keeps turning while a queued refresh is still to come, and stops whichever of the two callbacks comes last. The onErrorSuccess comment that return_NewsData does not stop spinners becomes false, so it has to be rewritten.

On failure, page is no longer touched at all. Since it only moves when a result is merged, the next load-more asks for page + 1, which is the failed page again, as before. After a failed refresh, page keeps naming the last page the list holds. In the 60-item example, page stays 3 and the list stays as shown, and the next load-more asks for page 4. The failure toast stays as it is, including for a request whose result would have been dropped. That matches the wish to keep failure messages unchanged.

Replaying the first example under the new rules: the pull arrives while loadingPage is 2, so refreshQueued is set and nothing is sent. When the page-2 result comes back, endRequest sends page 1 and reports true, so those 7 items are never merged and load-more is not switched off. The page-1 result then replaces the list with its 20 items, and page becomes 1. If the page-2 request fails instead, onErrorSuccess ends it, the queued refresh goes out, and the refresh spinner keeps turning because loadingPage is 1 again.

Other edge cases need a look. A result that arrives while loadingPage is 0 has no request to belong to and is ignored. The empty-view tap and the pull both go through viewOnRefresh, so they queue the same way. viewOnRefresh still re-enables load-more straight away; the result it overlaps is dropped, so nothing switches it off again before the fresh page 1 decides. A load-more after a failed first load finds page at 0 and asks for page 1, and page 1 replaces newsList as it should. requestPage sets loadingPage before calling the presenter, so even a presenter that fails synchronously finds the request recorded. Several comments need mending: the header comment about who writes page, the onResume and initView notes, and the load-more comment.

A test with a fake presenter should pin down a few cases. First, a pull during a load-more, with the answers arriving in either order, must end with only the page-1 items. Second, a failed refresh must leave page and the list unchanged, and the next load-more must ask for the page after it. Third, onErrorSuccess(true) arriving before or after return_NewsData must give the same list and stop the spinners. Fourth, initView followed by onResume must send exactly one page-1 request.

@@ -2,9 +2,12 @@
  * Shows a paged list of orders with pull-to-refresh and load-more, filled through
  * OrderManagePresenter.getWangYiNews(page, 2). Results arrive in return_NewsData, which replaces
  * or extends newsList and pushes it to homeAdapter. Outcomes arrive in onErrorSuccess, which stops
- * the refresh spinners and handles failures. The page field is shared by these paths:
- * viewOnRefresh sets it to 1 on start, resume, pull and empty-view taps, onLoadMore raises it, and
- * a failure lowers it. Each row shows the order's images and fields and a state label picked by
+ * the refresh spinners and handles failures. Only one request runs at a time: loadingPage holds
+ * the page it asks for, and page holds the last page merged into newsList, so a failure leaves
+ * page alone. A refresh asked for while another request runs (on start, resume, pull or
+ * empty-view tap) is queued and sent once that request ends, and the result of the request it
+ * overlapped is dropped; a load-more asked for while a request runs is refused.
+ * Each row shows the order's images and fields and a state label picked by
  * status, and opens FaHuoActivity with the order id when tapped.
  */
 package com.veldara.vegetables.ui.personal;
@@ -61,8 +64,13 @@
     SmartRefreshLayout homeSmartRefreshLayout;
     //订单列表adapter
     private BaseQuickAdapter<DingDanGuanLi, BaseViewHolder> homeAdapter;
-    //当前页数
-    private int page = 1;
+    //当前页数: the last page merged into newsList, 0 while nothing has been loaded
+    private int page = 0;
+    // Page asked for by the request in flight, or 0 when no request is running.
+    private int loadingPage = 0;
+    // Set when a refresh is asked for while another request runs; that request's result is
+    // dropped and page 1 is requested as soon as it ends.
+    private boolean refreshQueued = false;
     //请求的订单列表
     private List<DingDanGuanLi> newsList;
     @Override
@@ -70,7 +78,8 @@
         super.onResume();
         StatusBarUtil.setLightMode(getActivity());
         // Reloads from page 1 each time the fragment resumes, so the list follows changes made on
-        // other screens.
+        // other screens. A page-1 request still running (such as the one from initView) is left
+        // to stand; any other running request makes the reload wait for it.
         viewOnRefresh();
     }
 
@@ -90,14 +99,25 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Listeners and adapter are set up before the first request, so its result has an adapter
-        // to go into.
+        // to go into. The onResume that follows finds this page-1 request running and sends no
+        // second one.
         bindSmartRefreshLayout();
         bindAdapter();
         viewOnRefresh();
     }
     @Override
     public void return_NewsData(List<DingDanGuanLi> data) {
-        if (page==1 || newsList == null){
+        if (loadingPage == 0) {
+            // No request is running, so there is no page this result could belong to.
+            return;
+        }
+        int mergedPage = loadingPage;
+        if (endRequest()) {
+            // A refresh was asked for while this request ran. Its page cannot be merged safely
+            // with the refresh that has just been sent, so the result is dropped.
+            return;
+        }
+        if (mergedPage == 1 || newsList == null){
             // Keeps the returned list object itself, so later pages are appended into that same
             // list; a page arriving before any page 1 is taken as the list too.
             newsList = data;
@@ -106,7 +126,13 @@
             // accumulated list: page 1 with 20 items, then page 2 with 7, gives 27.
             newsList.addAll(data);
         }
+        // page moves only when a result is merged, so it always names the last page the list
+        // holds and the next load-more asks for the one after it.
+        page = mergedPage;
         homeAdapter.replaceData(newsList);
+        // The request is over, so the pull-down spinner is stopped here as well as in
+        // onErrorSuccess, whichever of the two the presenter calls last.
+        homeSmartRefreshLayout.finishRefresh();
         // A page shorter than 20 is taken as the last one: with 7 items, load-more is switched off
         // until the next refresh turns it back on.
         if (data.size() < 20) {
@@ -116,12 +142,17 @@
 
     @Override
     public void onErrorSuccess(int code, String msg, boolean isSuccess, boolean showToast) {
-        // Both spinners are stopped on every call, success or not, since return_NewsData itself
-        // does not stop them.
-        homeSmartRefreshLayout.finishRefresh();
+        // The load-more spinner is stopped on every call. A successful request is ended by
+        // return_NewsData; a failed one is ended here.
         homeSmartRefreshLayout.finishLoadMore();
-        // A failed request takes the page back, so the next load-more asks for the same page again.
-        if (!isSuccess) page--;
+        // A failure ends the request without touching page, so the list keeps what it shows and
+        // the next load-more asks for the failed page again; a queued refresh is sent now.
+        if (!isSuccess && loadingPage != 0) endRequest();
+        // The pull-down spinner is stopped only once no request runs, so it keeps turning through
+        // a queued refresh.
+        if (loadingPage == 0) {
+            homeSmartRefreshLayout.finishRefresh();
+        }
         // Failures are shown to the user; the presenter always passes showToast as true.
         if (showToast && !isSuccess) {
             ToastTool.error(msg);
@@ -136,12 +167,15 @@
             homeSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The page is advanced before the request; onErrorSuccess steps it back if
-                    // the load-more fails.
-                    page++;
-                    // Sends the same second argument as a refresh, so only the page number
-                    // differs.
-                    mPresenter.getWangYiNews(page,2);
+                    if (loadingPage != 0) {
+                        // Another request is running; a second one could be merged against the
+                        // wrong page, so this load-more is refused and its spinner stopped.
+                        homeSmartRefreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // Asks for the page after the last merged one; page itself only moves once
+                    // the result is merged.
+                    requestPage(page + 1);
                 }
 
                 @Override
@@ -260,9 +294,43 @@
     private void viewOnRefresh() {
         // Load-more is re-enabled here because a short last page may have turned it off.
         homeSmartRefreshLayout.setEnableLoadMore(true);
-        // Resetting to 1 makes return_NewsData replace newsList rather than append to it.
-        page = 1;
-        mPresenter.getWangYiNews(page,2);
+        if (loadingPage == 1) {
+            // A page-1 request is already running; its result replaces the list as a new one
+            // would, so no second request is sent.
+            return;
+        }
+        if (loadingPage != 0) {
+            // Another page is being loaded; its result cannot be told apart from a new page 1,
+            // so the refresh waits for it to end and that result is dropped.
+            refreshQueued = true;
+            return;
+        }
+        // Asking for page 1 makes return_NewsData replace newsList rather than append to it.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and records it as the request in flight.
+     */
+    private void requestPage(int pageToLoad) {
+        loadingPage = pageToLoad;
+        // Sends the same second argument for every page, so only the page number differs.
+        mPresenter.getWangYiNews(pageToLoad, 2);
+    }
+
+    /**
+     * Ends the request in flight and sends a refresh queued meanwhile, if there is one.
+     *
+     * @return true when a queued refresh was sent, so the ended request's result is stale
+     */
+    private boolean endRequest() {
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     public RecyclerView.ItemDecoration getRecyclerViewDivider(@DrawableRes int drawableId) {
